Attachments accept input that only goes wrong in the finished mail. A directory or an unreadable file passes the check when it is added and fails later, far from the faulty call. A content id given without angle brackets goes into the header as it stands, so an inline image may not show, and a blank file name or blank id is used literally. Unusable files should be refused with a FileNotFoundException on adding. Bare ids should work like bracketed ones, and blank names or ids should count as not given. Correct calls must behave as before.

Apart from nulls, the attachment code checks one thing about its input: whether the path exists. Everything else is taken at face value and copied into a MimeBodyPart, which goes straight into mMultipart. Three kinds of argument get through that way and give a part that is broken or odd, and in each case the call that caused it returns normally.

The first is the file itself. pFile.exists() is true for a directory just as it is for a regular file, and it says nothing about whether the process may read the path. A FileDataSource does not open the file when it is constructed; it opens it when the content is needed, which here is when the message goes to Transport. So an attachment pointing at a folder is added without complaint, and the failure surfaces while sending, by which time several attachments may have been added and the guilty one is hard to tell.

The overload that takes a ServletContext makes this easier to hit than it sounds. It turns a name into a File through UHttpServletRequest.getWebContentPath and passes the result on. An empty name, or one that stops at a folder, probably resolves to a directory inside the web content, and that satisfies the existence test. I have not confirmed how that helper treats an empty name, but the File overload should be right whatever it returns.

The second is the Content-ID. The header value is a message id in angle brackets, while the HTML body refers to it without them, as in cid:mailbg. The parameter is a plain string and the code sets it unchanged, so anyone who passes the same text as in the HTML gets a malformed header. Some mail programs may tolerate that and others will not match the image. The callers I know of pass "<mailbg>" and "<maillogo>", so they already obey the unwritten rule, and their headers must come out exactly the same.

The third is blank text. Only null selects the file's own name, so an empty pSecialFilename becomes an empty name for the recipient. Likewise only null suppresses the Content-ID, so an empty id yields a header with nothing in it. Neither value can be meant seriously, and both parameters already have a meaning for "not given" that blank text can share.

For the file I want a refusal, not a repair, because there is no sensible substitute for a directory or an unreadable file. FileNotFoundException is the right type: both overloads declare it, the missing-file case throws it today, and the standard library's own FileInputStream throws it for directories and for denied access. No caller has to catch anything new. I keep the existing message for a path that does not exist and use separate messages for the other two cases, since "cannot be found" would mislead someone looking at a folder that is plainly there.

For the id I prefer completing the brackets to refusing the value. A bare id is unambiguous, and refusing it would turn mails that go out today into failures. Stripping one bracket at either end, trimming and then adding both back covers the bare form, the full form and a half-bracketed one with the same few steps. If nothing is left in between, no header is set. I leave the characters inside the id alone; judging the full message id grammar is more than this needs.

Concretely, take the id "mailbg". Today the header is Content-ID: mailbg; afterwards it is Content-ID: <mailbg>. With "<mailbg>" the header is Content-ID: <mailbg> both before and after. With "" the present code sets an empty header, and the new code sets none. For the name, a file logo.png with a pSecialFilename of "" is shown with an empty name now and as logo.png afterwards, while "Logo.png" is used as given in both cases.

For the file, take a File for an existing folder called images. Today exists() is true, the null and existence checks both pass, and a part backed by the folder lands in the multipart. Afterwards the call throws FileNotFoundException with the text File 'images' is not a regular file! and the multipart is untouched. The order matters here: all three file checks run before the MimeBodyPart is created, so a caller who catches the exception can carry on with the same mail without a half-made part in it.

A null File stays silently ignored. That is existing behaviour with its own comment, and I cannot tell whether some caller relies on it for optional attachments, so changing it does not belong here. I also do not try to guarantee that the file stays readable: it can still be deleted or locked between adding and sending, and that failure keeps coming from the send. Reading the contents into memory at once would close that gap, but it would cost memory for large files and change when the content is taken.

Since the accepted forms are now part of the contract, they belong in the method documentation, where a caller can see that brackets are optional and blank means absent. The comment beside the existence check also has to grow, because a missing file is no longer the only reason for a failure. The overload for web content needs no logic of its own; it delegates to the File version and inherits every rule, which its documentation can simply say.

A test should pin down that a temporary directory is refused with FileNotFoundException, that a missing path keeps its present message, and that a refused file leaves the number of parts as it was. It should also read the Content-ID header back for bare, bracketed, half-bracketed and blank ids, and the file name for null, blank and ordinary values. The unreadable case depends on the platform and on the user running the test, so I would make that one conditional.

@@ -3,7 +3,8 @@
  * session's mail.from property, optional TO recipients, the subject and the date, and makes a text
  * or HTML body the first part. The attachment and recipient methods then extend the message and
  * its multipart. send sets the multipart as content and hands the message to Transport, so parts
- * added afterwards are only included by a later send.
+ * added afterwards are only included by a later send. A file that cannot be read is refused when it
+ * is attached, not when the mail is sent.
  */
 package biz.valbezo.lib.jee.glassfish.io.transport.mail;
 
@@ -66,24 +67,40 @@
 		Transport.send(mMessage);
 	}
 
+	/**
+	 * Adds a file as a further part of the mail. A refused file leaves the mail as it was.
+	 *
+	 * @param pFile the file to attach; null adds nothing
+	 * @param pSecialFilename the name shown to the recipient; null or blank means the file's own
+	 *        name
+	 * @param pContentId the id an HTML body uses to refer to the part, with or without the
+	 *        enclosing angle brackets; null or blank means no id
+	 * @throws FileNotFoundException if the file does not exist, is not a regular file or cannot be
+	 *         read
+	 */
 	public void addAttachment(final File pFile, final String pSecialFilename, final String pContentId) throws MessagingException, FileNotFoundException {
 		if (pFile == null) { return; }
-		// A null file is silently ignored, but a non-null one that does not exist fails before any
-		// part is added.
-		if (!pFile.exists()) { throw new FileNotFoundException("File '"+pFile+"' cannot be found!"); }
+		// A null file is silently ignored, but a non-null one that cannot be read as a file fails
+		// before any part is added.
+		checkAttachable(pFile);
 		final MimeBodyPart messageBodyPart = new MimeBodyPart();
 		final DataSource source = new FileDataSource(pFile);
 		messageBodyPart.setDataHandler(new DataHandler(source));
 		// The name shown to the recipient defaults to the file's own name when no other name is
 		// given.
-		messageBodyPart.setFileName(pSecialFilename == null ? pFile.getName() : pSecialFilename);
+		messageBodyPart.setFileName(isBlank(pSecialFilename) ? pFile.getName() : pSecialFilename);
 		// The Content-ID header lets an HTML body refer to this part inline.
-		if (pContentId != null) {
-			messageBodyPart.setHeader("Content-ID", pContentId);
+		final String contentId = toContentIdHeader(pContentId);
+		if (contentId != null) {
+			messageBodyPart.setHeader("Content-ID", contentId);
 		}
 		mMultipart.addBodyPart(messageBodyPart);
 	}
 
+	/**
+	 * Adds a file of the web content as a further part of the mail. The same rules apply to the
+	 * file, its shown name and its id as for a file given directly.
+	 */
 	public void addAttachment(final ServletContext pContext, final String pFileName, final String pSecialFilename, final String pContentId) throws MessagingException, FileNotFoundException {
 		// The name is resolved to a File through getWebContentPath and then handled like any other
 		// file.
@@ -116,4 +133,35 @@
 		this.addReceipient_bcc(new InternetAddress(pAddress));
 	}
 
+	/**
+	 * Fails for a path whose content could not be read when the mail is sent.
+	 */
+	private static void checkAttachable(final File pFile) throws FileNotFoundException {
+		if (!pFile.exists()) { throw new FileNotFoundException("File '"+pFile+"' cannot be found!"); }
+		// A directory exists as well, but has no content to attach.
+		if (!pFile.isFile()) { throw new FileNotFoundException("File '"+pFile+"' is not a regular file!"); }
+		if (!pFile.canRead()) { throw new FileNotFoundException("File '"+pFile+"' cannot be read!"); }
+	}
+
+	/**
+	 * Returns the id enclosed in angle brackets, as the Content-ID header requires it, or null if
+	 * there is no id.
+	 */
+	private static String toContentIdHeader(final String pContentId) {
+		if (isBlank(pContentId)) { return null; }
+		// Brackets already given are taken off first, so that each one appears exactly once.
+		String id = pContentId.trim();
+		if (id.startsWith("<")) {
+			id = id.substring(1);
+		}
+		if (id.endsWith(">")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		return isBlank(id) ? null : "<" + id.trim() + ">";
+	}
+
+	private static boolean isBlank(final String pText) {
+		return (pText == null) || (pText.trim().length() == 0);
+	}
+
 }
